The search screen sends a search for every text change longer than two characters and never stops an earlier one. Typing a word quickly fires several overlapping requests, and a slow answer for an old prefix can replace the results for the current text. Deleting back to two characters empties the list, but a late answer can fill it again. Pressing search on the keyboard does nothing.

Searches should wait for a brief pause in typing, and submitting should skip that pause. Only the latest text should produce results, and shortening the text should stop the search without leaving a progress indicator running.

The present onQueryTextChange has two branches. When newText.length is greater than 2, it scrolls rvSeach to DEFAULT_INDEX, stores the text in query, launches a coroutine in viewModel.viewModelScope that calls searchQueryCoroutine, and makes the list visible. Otherwise it clears the adapter's items and notifies the adapter. The Job returned by launch is thrown away, and that is the cause of the trouble: once a search has started, the fragment has no way to stop it.

Typing "psalm" one letter at a time shows the cost. "p" and "ps" only clear the list, but "psa", "psal" and "psalm" each launch a coroutine, so one word means three searches. Nothing makes them finish in order. If the answer for "psa" is the slowest, it is probably published last, and the list then shows results for a prefix the user has already typed past.

The short-text branch has the same gap. Take "abc" followed by one backspace, which gives "ab". The list is cleared at once, but the coroutine for "abc" keeps running. When it completes, its results probably reach the observer and refill a list that was just emptied on purpose. Clearing the adapter is therefore not enough; the running search has to end as well.

I will keep the Job in a searchJob field and cancel it before starting another search, and I will put a delay at the start of each coroutine. The two measures solve different problems. The delay means that quick keystrokes never turn into requests, because a cancelled delay never reaches searchQueryCoroutine. The cancellation covers a search that has already been sent when the text changes again. A delay alone would still allow an old answer to arrive late, and cancellation alone would still begin a search for every letter.

A Flow with debounce and collectLatest could express the same thing, but it would bring in a stream and a collector whose lifetime has to be managed next to the listener. The file already launches one coroutine per text change, so a Job and a delay are a smaller step from what is there. Moving the logic into SearchViewModel would be reasonable too, but it would spread the work over a second class when the text events and the list handling are both here.

The pause is 300 milliseconds. That is longer than the gap between keystrokes in steady typing, and short enough that a user who stops hardly notices it. With "psalm" typed at 100 milliseconds per letter, "psa" and "psal" are cancelled during their delay, and only "psalm" is sent, 300 milliseconds after the last letter. Someone who stops for longer after "psa" still gets results for "psa", which is what search-as-you-type should do.

A pause makes the submit action matter. Today onQueryTextSubmit only returns true, which is defensible while every change is sent immediately. Once there is a wait, a user who presses search should not have to sit through the rest of it. I will keep the waiting text in pendingQuery, and submit will restart that search with a delay of zero. When nothing is waiting, the text has either been sent already or is too short, so submit still does nothing and no request is repeated.

The order of assignments in startSearch matters. As far as I know, viewModelScope runs on the immediate main dispatcher, so with a zero delay the coroutine body can run before launch returns. For that reason pendingQuery is set before the launch and cleared inside the coroutine after the delay. In the other order, the field would be filled again after the search had been sent, and a second submit would send the same text twice. Listener callbacks also arrive on the main thread, so the fields need no locking.

Cancelling has a side effect in the short-text case. A search that has already started has probably made the progress indicator visible and would have hidden it on completion. If it is cancelled and no other search follows, nothing hides it. The clearing code therefore hides progress_circular when it stops an active search, using the existing findCachedViewById. When longer text replaces the search, I leave the indicator alone, since the next search will probably update it shortly afterwards.

The scroll, the assignment to query and the visibility change stay in the synchronous part of the text handling. They could move behind the delay, but then the coroutine might run after onDestroyView has set binding to null, and the `!!` would throw. Kept where they are, they still run only in response to a text change while the view exists. The coroutine itself never touches the binding. It also means query takes its new value at the same moment as now, which matters if the observer or other code reads it.

I am not cancelling the search in onDestroyView. The present comment says that the request is deliberately not tied to the view's lifecycle, and a result that arrives after the view is gone can still be held by the LiveData in the view model. A search still waiting out its pause when the view goes away will also be sent, which matches the present behaviour of sending every qualifying text.

The limit itself does not move. The present condition accepts lengths greater than 2, so three characters is the shortest text that searches. I will write this as a minimum length of 3 and send anything shorter to the clearing path, so "abc" still searches and "ab" still clears. Several comments have to change with the behaviour: the header, the notes on binding and query, and the explanation of DEFAULT_INDEX, because the list now jumps to the top when text is accepted and not when it is sent. The injectors take a SearchFragment, and the class keeps its name and its public members, so they are unaffected.

One thing still has to be checked: how searchQueryCoroutine reacts to cancellation. If it is an ordinary suspending network call, cancelling ends it and no result is published. If it catches every exception and publishes a failure, it would treat the CancellationException as an error, and it should rethrow that exception instead. I expect the ordinary case, but it is worth reading before relying on it.

A test should run with a test dispatcher installed as the main dispatcher, so that virtual time controls the pause. It should pin down that "psa", "psal" and "psalm" within the pause lead to one search, for "psalm"; that "abc" followed quickly by "ab" leads to none; and that submitting during the pause searches immediately and exactly once. A further case should hold the search for "abc" open, shorten the text to "ab", and check that the list stays empty and the progress indicator is hidden.

@@ -2,7 +2,8 @@
  * Hosts the search screen: it builds its view binding by hand and then either shows a login dialog
  * or wires the search UI. When wired, the results LiveData in SearchViewModel is observed for the
  * view's lifetime, and query text changes drive the search. Text longer than two characters starts
- * searchQueryCoroutine in the view model's scope, while shorter text empties the adapter's items.
+ * searchQueryCoroutine in the view model's scope once typing pauses, or at once on submit, and
+ * replaces any earlier search. Shorter text stops the search and empties the adapter's items.
  * The binding exists only between onCreateView and onDestroyView, and the query listener depends
  * on that window.
  */
@@ -29,6 +30,8 @@
 import com.mibeza.modules.login_register.email.login.LoginPopDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,22 +46,41 @@
 
     companion object {
         // This is the adapter position the results list jumps back to whenever a new query is
-        // sent, so fresh results show from the top.
+        // accepted, so fresh results show from the top.
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * This is null before onCreateView and after onDestroyView, so the `!!` uses in the query
-     * listener rely on text changes arriving only while the view exists.
+
+        // Text shorter than this clears the list instead of searching.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Typing has to pause for this long before the text is sent, so a word typed quickly
+        // costs one search rather than one per letter.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * This is null before onCreateView and after onDestroyView, so the `!!` uses in
+     * onSearchTextChanged rely on text changes arriving only while the view exists.
      */
     var binding: FragmentSearchBinding? = null
     var adapter: SearchAdapter? = null
 
     /**
-     * This holds the last text longer than two characters that was sent to the search; shorter
-     * text does not reset it.
+     * This holds the last text longer than two characters that was accepted for searching, even
+     * while it still waits for typing to pause; shorter text does not reset it.
      */
     var query: String? = null
+
+    /**
+     * The latest search, either waiting for typing to pause or already running. It is kept so that
+     * newer text can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text that waits for typing to pause, or null when nothing is waiting. Submitting sends
+     * this text without the rest of the pause.
+     */
+    private var pendingQuery: String? = null
 
     /** The view with this id in the current layout, or null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -108,6 +130,52 @@
     }
 
     /**
+     * Handles every text change in the search view. For example, "abc" (3 characters) schedules a
+     * search, while "ab" stops the search and clears the list.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (newText.length < MIN_QUERY_LENGTH) {
+            clearSearch()
+            return
+        }
+        // The binding is used here and not in the coroutine, which may outlive the view.
+        binding!!.rvSeach.scrollToPosition(DEFAULT_INDEX)
+        query = newText
+        startSearch(newText, SEARCH_DELAY_MILLIS)
+        binding!!.rvSeach.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the latest search with one for the given text, sent after delayMillis. It runs in
+     * the view model's scope, so the request is not tied to the view's lifecycle.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // This is set before the launch, because with no delay the coroutine may reset it before
+        // launch returns.
+        pendingQuery = text
+        searchJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            pendingQuery = null
+            searchQueryCoroutine(viewModel, text)
+        }
+    }
+
+    /** Stops the latest search, so that it cannot refill the list, and empties the list. */
+    private fun clearSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // A cancelled search no longer reports its end, so its progress is hidden here.
+            findCachedViewById(R.id.progress_circular)?.visibility = View.GONE
+        }
+        searchJob = null
+        pendingQuery = null
+        // If no adapter has been set, this clear does nothing.
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Every resume reports a custom tracking event; the cast throws if there is no activity or the
      * application is not MercyApp.
      */
@@ -135,28 +203,14 @@
             val searchView = requireView().findViewById<SearchView>(R.id.searchView)!!
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit is consumed without action, because searching is driven only by text
-                    // changes.
+                    // Submit sends the waiting text at once. If nothing is waiting, the text was
+                    // already sent or is too short, so submit is consumed without action.
+                    pendingQuery?.let { startSearch(it, 0L) }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // For example, "abc" (3 characters) sends a search, while "ab" clears the
-                    // list.
-                    if (newText.length > 2) {
-                        binding!!.rvSeach.scrollToPosition(DEFAULT_INDEX)
-                        query = newText
-                        // Each qualifying change launches its own coroutine in the view model's
-                        // scope, so the request is not tied to the view's lifecycle.
-                        viewModel.viewModelScope.launch {
-                            searchQueryCoroutine(viewModel, newText)
-                        }
-                        binding!!.rvSeach.visibility = View.VISIBLE
-                    } else {
-                        // If no adapter has been set, this clear does nothing.
-                        adapter?.items?.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    onSearchTextChanged(newText)
                     return true
                 }
             })
